When a publish is allowed to pick another name, the suffixed candidates handle two ordinary cases badly. Archives with a two-part extension come out as report.tar(2).gz, which no longer looks like a .tar.gz and confuses both users and tools that go by the extension. A long name that is already close to the filesystem's per-name limit gets too long once "(n)" is added, so the automatic rename fails instead of finding a free name.

Suffixed names should keep common compound archive extensions such as .tar.gz whole, giving report(2).tar.gz. Every suffixed candidate should also stay within the 255-byte UTF-8 name limit, shortening the name part if needed. The plain name and non-rename publishing must behave as they do today.

When renaming is allowed, publishNoClobber tries desiredName at sequence 0 and then builds a candidate for each sequence from 1 to 1000. It splits desiredName at its last dot. If that dot is at index 0 or there is no dot, the whole name is the base and nothing counts as the extension. The result is base + "(" + sequence + ")" + extension. The comment above that block states the consequence directly: report.tar.gz with sequence 2 becomes report.tar(2).gz. For anything published from the archive tooling or uploaded as a tarball, the visible extension becomes .gz on a file whose name no longer ends in .tar.gz. A file manager or an extractor that matches on the full suffix will then treat it differently from the original.

The second weakness sits in the same line of code. The candidate is built without regard to length. On the filesystems Android normally uses, one directory entry name can be at most 255 bytes. The requested name itself is probably checked by SharedFilePathPolicy.isSafeName, which probably permits names up to about that limit. A 254-byte name that collides therefore produces a 257-byte candidate at sequence 1, and the kernel refuses it. That refusal is not a collision. The publishers probably turn it into a general publish failure rather than an already-exists signal, so the loop stops on the first suffixed attempt. The caller gets an error even though 1000 free names were available.

Both problems belong to one piece of logic: how a suffixed candidate is formed from desiredName. I want to pull that out of the loop body into a private helper that takes desiredName and the sequence and returns the candidate. The loop then keeps its current shape. Sequence -1 for the non-rename case and sequence 0 for the plain name still use desiredName unchanged. Only sequences above 0 go through the helper, so the non-rename path and the first attempt behave exactly as before.

For the extension split, I check a short list of compound archive extensions first: .tar.gz, .tar.bz2, .tar.xz, .tar.zst, .tar.lz4 and .tar.lzma. The match ignores case. I use regionMatches with ignoreCase rather than lowercasing the name first. Lowercasing can change a string's length for some characters, and then an index computed on the lowered copy would point to the wrong place in the original. A compound extension counts only if at least one character comes before it. The bare name .tar.gz therefore falls through to the last-dot rule and still becomes .tar(2).gz, as today. Dotfiles stay as they are. If nothing in the list matches, the rule is the old one: the last dot, with index 0 or -1 meaning there is no extension.

I considered the more general option of treating everything after the first dot as the extension. That does the wrong thing for names like my.notes.v2.txt, whose extension would become .notes.v2.txt. An explicit list covers the case that actually occurs, compressed tarballs, and leaves every other name with its current result. I keep the list to formats that are common for tarballs and easy to recognise.

For length, I measure in UTF-8 bytes, because the 255 limit is in bytes and shared storage names often contain multibyte characters. The budget for the base is 255 minus the marker and the extension. The base is shortened from the end by whole code points until it fits. Cutting by char would risk splitting a surrogate pair and leaving a lone surrogate. That surrogate would encode as a replacement character, so the on-disk name would differ from the string we think we created. A small helper walks codePointAt and Character.charCount and stops before the first code point that would exceed the budget. A second helper returns the UTF-8 byte length of a string.

There is one degenerate case. The extension can be so long that not even the first code point of the base fits next to it, for example a name like a. followed by 252 x characters. The last-dot rule gives base a and an extension of 253 bytes. With (1) added, the budget for the base is 255 - 3 - 253 = -1, which is less than nothing. In that case I stop keeping the extension apart and shorten the whole desiredName to 255 minus the marker length, then append the marker. A name that long with no real extension gains nothing from keeping its tail intact, and the alternative is failing the publish.

Here is what the current lines and the new lines give for a few inputs. report.tar.gz at sequence 2 gives report.tar(2).gz today and report(2).tar.gz afterwards. Backup.TAR.GZ at sequence 1 gives Backup.TAR(1).GZ today and Backup(1).TAR.GZ afterwards. README at sequence 2 and .profile at sequence 2 give README(2) and .profile(2) both before and after. A name of 250 ASCII letters followed by .txt is 254 bytes. At sequence 1 it gives a 257-byte candidate today. With the new rule the budget for the base is 255 - 3 - 4 = 248, so the base is cut to 248 letters and the candidate is exactly 255 bytes. A name made of 125 two-byte letters plus .txt, at sequence 12, gets a budget of 255 - 4 - 4 = 247. It keeps 123 letters, 246 bytes, for a 254-byte candidate, and never splits a character.

Shortening cannot create a reserved name. The shortened base is always a prefix of desiredName, and desiredName has already been checked not to start with .valvivik-. A prefix of a name that does not start with that string cannot start with it either. Shortening can leave the base ending in a space or a dot. The marker always follows the base, though, so the final name does not end with one unless the extension itself does, and the extension comes unchanged from desiredName. Distinct sequences still give distinct candidates even when the base length differs between them, because the number inside the parentheses differs. If two candidates did clash, the existing collision retry would handle it anyway.

The naming code currently uses TransportSessionKey only as a pair holder for base and extension. I no longer need it here. The class stays as it is for any other users, and no import changes because it lives in the same package.

The constants go at the top of the class. The candidate helper goes directly after publishNoClobber. The two small string helpers go at the end, beside sha256Hex. The old comment in the loop describes the report.tar(2).gz result, so it would become false. I replace it with a short note, and the new helper's Javadoc carries the examples. I also extend the one-line comment above publishNoClobber to mention that the suffix goes before the extension and that long names are shortened.

Nothing changes for callers that publish without renaming, for the error codes, for the 1001-attempt bound, or for the TARGET_NAME_EXHAUSTED outcome. The visible differences are limited to suffixed candidates: names with compound archive extensions, and suffixed names that would otherwise exceed 255 bytes.

A test should pin down several things. report.tar.gz and a mixed-case .TAR.GZ name get the suffix before the compound extension. The bare .tar.gz name, README and .profile keep their current results. Sequence 0 and the non-rename path still use desiredName byte for byte. Every suffixed candidate for a 254-byte ASCII name and for a multibyte name fits in 255 UTF-8 bytes without producing a lone surrogate. The long-extension fallback also yields a name within the limit that ends in the marker.

@@ -36,6 +36,14 @@
  * 文件任务的不覆盖发布与任务状态持久化工具方法。
  */
 public abstract class FileTaskUtils {
+    // 自动命名时整体保留的复合扩展名，比较时忽略大小写。
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lz4", ".tar.lzma"
+    };
+
+    // 常见文件系统中单个目录项名称的 UTF-8 字节上限。
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Moves a tree by copying, as the fallback when a rename fails, and never merges into or
      * overwrites an existing target. Directories are recreated with mkdir, which fails if target
@@ -109,7 +117,8 @@
         }
     }
 
-    // 以不覆盖的方式发布 staging；允许改名时依次尝试 name(1) 到 name(1000)。
+    // 以不覆盖的方式发布 staging；允许改名时依次尝试 name(1) 到 name(1000)，
+    // 序号插在扩展名之前，名称过长时截短主名。
     public static FileTaskSpec publishNoClobber(
             File staging,
             File targetDirectory,
@@ -133,15 +142,8 @@
         for (int sequence = start; sequence <= end; sequence++) {
             String candidateName = desiredName;
             if (sequence > 0) {
-                // For report.tar.gz and sequence 2 the split is at the last dot, giving
-                // report.tar(2).gz. A name with no dot or a leading dot, such as README or
-                // .profile, becomes README(2) or .profile(2).
-                int suffixIndex = desiredName.lastIndexOf('.');
-                // 序号插在扩展名之前。
-                TransportSessionKey candidateKey = suffixIndex <= 0
-                        ? new TransportSessionKey(desiredName, 0, "")
-                        : new TransportSessionKey(desiredName.substring(0, suffixIndex), 0, desiredName.substring(suffixIndex));
-                candidateName = candidateKey.transport + "(" + sequence + ")" + candidateKey.sessionId;
+                // 序号插在扩展名之前；复合扩展名整体保留，超长时截短主名。
+                candidateName = renamedCandidate(desiredName, sequence);
             }
             File target = new File(targetDirectory, candidateName);
             try {
@@ -156,6 +158,41 @@
             }
         }
         throw new NoClobberPublisher.PublishException("TARGET_NAME_EXHAUSTED", "自动命名候选已用完");
+    }
+
+    /**
+     * Builds the candidate for a sequence above 0. A known compound extension such as .tar.gz is
+     * kept whole, so report.tar.gz with sequence 2 gives report(2).tar.gz; otherwise the split is
+     * at the last dot, and a name with no dot or only a leading dot, such as README or .profile,
+     * becomes README(2) or .profile(2). If the result would pass MAX_NAME_BYTES in UTF-8, the base
+     * is shortened by whole code points. When not even one code point of the base fits beside the
+     * extension, the extension is no longer kept apart and the whole name is shortened instead.
+     */
+    private static String renamedCandidate(String desiredName, int sequence) {
+        String marker = "(" + sequence + ")";
+        int extensionIndex = extensionIndex(desiredName);
+        String base = extensionIndex <= 0 ? desiredName : desiredName.substring(0, extensionIndex);
+        String extension = extensionIndex <= 0 ? "" : desiredName.substring(extensionIndex);
+        String shortened = truncateUtf8(base, MAX_NAME_BYTES - utf8Length(marker) - utf8Length(extension));
+        if (shortened.isEmpty() && !base.isEmpty()) {
+            shortened = truncateUtf8(desiredName, MAX_NAME_BYTES - utf8Length(marker));
+            extension = "";
+        }
+        return shortened + marker + extension;
+    }
+
+    /**
+     * Returns where the extension starts: a listed compound extension with at least one character
+     * before it, otherwise the last dot. A result of 0 or -1 means the name has no extension.
+     */
+    private static int extensionIndex(String name) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length();
+            if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        return name.lastIndexOf('.');
     }
 
     /**
@@ -453,4 +490,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Keeps the longest prefix of text whose UTF-8 form fits in maxBytes, cutting only between
+     * code points so that no surrogate pair is split. A negative budget gives an empty string.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int bytes = utf8Length(text.substring(end, next));
+            if (used + bytes > maxBytes) break;
+            used += bytes;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
